The coupon list can show a check mark on one coupon, but only the coupon given to the constructor. After that the adapter cannot move, clear or report the selection. A screen that lets the user pick a coupon has to rebuild the adapter or track the choice itself, and the check mark stays on the old row when the user taps another one.

The adapter should let callers change, clear and read the selected coupon at runtime, and be told when it changes. As an opt-in, tapping a usable coupon should select it, and tapping it again should clear it. Expired and disabled lists must never become selectable. Adapters that do not opt in must look and behave exactly as they do today.

Today the selection is fixed at construction. `selectedCoupon` is assigned once, in the three-argument constructor. In `bindCoupon` the check mark `R.id.iv_select` is touched only when `selectedCoupon` is non-null. It becomes visible when that coupon's `getCodeId()` equals the bound coupon's code id, and hidden otherwise. Nothing else writes `selectedCoupon`, so the highlighted row never changes for the life of the adapter. The order screen builds the adapter with its current coupon and an item click listener. To show a new choice in place, it would have to build a fresh adapter.

The tap path makes this worse. The click on `R.id.ll_left` only forwards to `onItemClickListener` with the position from `getCouponPosition`. The adapter does not react to the tap itself. Take a list with two usable coupons, code ids 11 and 12, and an adapter built with a current coupon whose code id is 11. Row 0 shows the check mark and row 1 does not. Tapping row 1 calls the listener with position 1, and both rows stay as they were.

I want three things. First, a public way to set, clear, read and test the selection, which refreshes only the rows involved. Second, a listener for selection changes. Third, an opt-in mode in which a tap on the left part of a usable coupon selects it. Tapping the selected coupon again clears it, unless the caller turns that off. The mode must be off by default. The order screen, the coupon dialog and the coupons activity all rely on the current tap behaviour, and none of them should start toggling check marks.

The check-mark binding needs care so current screens do not change. When no coupon was ever given, `iv_select` is never touched, so it keeps whatever visibility the item layout gives it. I will not bind it unconditionally, because a layout default of gone would become invisible and could shift the row. Instead I add a `selectionMode` flag. The constructor sets it when the coupon it receives is non-null, and it switches on the first time a caller sets a selection or enables select-on-click. The binding becomes "if `selectionMode`, set `iv_select` visible exactly when `isSelected(coupon)`". For the constructor path this is the old logic. The old `if (selectedCoupon != null)` test held exactly when the constructor got a non-null coupon, and the visible/hidden decision uses the same `getCodeId()` equality with `==`. I keep `==` so the matching rule stays the same.

Once selection can be cleared, the old null check would also be wrong. With `selectedCoupon` back to null, the old code would skip the check mark on recycled rows, and a stale mark could survive. With `selectionMode` still true, clearing hides the mark on every row, which is what a cleared selection should look like.

For refreshing I considered `notifyDataSetChanged()` on every change, but that rebinds and re-parses dates for the whole list on each tap. Only two rows change: the one that loses the mark and the one that gains it. So `setSelectedCoupon` looks up both positions and calls `notifyItemChanged` on each. There is one exception. When selection mode was not active before, rows bound earlier never had `iv_select` set, so a full refresh is needed once. `setSelectOnClick(true)` has the same one-time full refresh when it first switches the mode on.

The position lookup cannot reuse `getCouponPosition`. That method uses `getData().indexOf(coupon)`, which depends on `CouponBean` equality. The coupon given to the constructor probably comes from the order and may not be the same object as any list entry. So I add a lookup that walks `getData()` and compares code ids, just as the check-mark binding does. It skips null entries and returns -1 when nothing matches, and then no row is refreshed. Adapter positions are data positions plus header views, so I add `getHeaderLayoutCount()` from the base adapter before calling `notifyItemChanged`. Otherwise a header would shift every refresh by one row. I leave `getCouponPosition` as it is, because the listener still receives the same position it does today.

Which lists may select on tap comes from the existing `type` branches. Type 1 is the expired or used list and type 2 the disabled list. Both get the grey background and an overdue label. Every other type takes the usable branch with the type background. So the tap toggles only when `type != 1 && type != 2`, the same rule as the `else` branch, rather than a narrower `type == 0`. The tap toggle is also skipped on the expired and disabled lists, which matches the task.

Inside the click handler, the selection update runs before the existing listener call. A caller that enables select-on-click and also has an item click listener can then read `getSelectedCoupon()` in `onItemClick` and see the new value. The listener is still called with `getCouponPosition(coupon)`, and with the flag off the handler does exactly what it does now. The new selection listener is a small nested interface taking a nullable `CouponBean`. It fires from `setSelectedCoupon`, so programmatic changes, clears and taps all report the same way. `clearSelection()` is just `setSelectedCoupon(null)`, so it refreshes the old row and notifies too.

Deselecting on a second tap is the default once select-on-click is on. Some screens, such as one that must always keep a coupon applied, will not want a tap to clear the choice, so `setDeselectOnReclick(false)` keeps the current selection in that case. `isSelected` is public and returns false for a null coupon or when nothing is selected. Callers can use it to test the state without repeating the code-id comparison.

Back to the example, with select-on-click enabled and current coupon 11. Tapping row 1 (code id 12) sets `selectedCoupon` to 12. Rows 0 and 1 are refreshed, row 0 hides its mark and row 1 shows it. The selection listener receives coupon 12, then the item listener receives position 1. Tapping row 1 again clears the selection, row 1 hides its mark, and the selection listener receives null. On an adapter built as `new CouponsAdapter(1, null)` for expired coupons with select-on-click enabled, a tap still only calls the item listener, and no mark appears.

A second case is an adapter built with `new CouponsAdapter(0, null)` that never calls any of the new methods. `selectionMode` stays false, `iv_select` is never touched, and the tap forwards to the listener as before. This is the dialog and activity case, and nothing there changes.

Some edge cases. Setting a selection that is not in the list, or while the data is empty, finds no position and refreshes nothing. Rows bound later still compare against the stored code id. Replacing the data with `setNewData` rebinds every row against the current selection, so no extra handling is needed. Selecting the coupon that is already selected refreshes its row twice and fires the listener again. That is harmless and keeps the method simple.

Tests should pin down the following:
- Without opting in, `iv_select` is left alone.
- The constructor path still marks only the matching code id.
- `setSelectedCoupon` moves the mark between exactly two rows, including with a header present.
- A tap with select-on-click selects, and a second tap clears only while deselect-on-reclick is on.
- Type 1 and type 2 adapters never change selection on tap.
- The item listener sees the updated `getSelectedCoupon()` and the same position as before.

@@ -24,6 +24,21 @@
 
     private CouponBean selectedCoupon;
 
+    /** 是否由本适配器控制选中标记 iv_select 的显示 */
+    private boolean selectionMode;
+
+    /** 点击可用优惠券左侧区域时是否自动切换选中 */
+    private boolean selectOnClick;
+
+    /** 再次点击已选中的优惠券时是否取消选中 */
+    private boolean deselectOnReclick = true;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable CouponBean coupon);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CouponBean couponBean) {
         bindCoupon(baseViewHolder, couponBean);
@@ -37,6 +52,7 @@
     public CouponsAdapter(int type,CouponBean coupon, @Nullable List<CouponBean> data) {
         super(R.layout.item_coupon,data);
         selectedCoupon = coupon;
+        selectionMode = coupon != null;
         this.type = type;
     }
 
@@ -44,6 +60,54 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
         this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 开启后点击优惠券左侧区域会自动切换选中状态，已过期(type 1)和无法使用(type 2)的列表不生效
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (selectOnClick && !selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    @Nullable
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public void setSelectedCoupon(@Nullable CouponBean coupon) {
+        CouponBean oldCoupon = selectedCoupon;
+        selectedCoupon = coupon;
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        } else {
+            refreshCoupon(oldCoupon);
+            refreshCoupon(coupon);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(coupon);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCoupon(null);
+    }
+
+    public boolean isSelected(@Nullable CouponBean coupon) {
+        return coupon != null && selectedCoupon != null
+                && selectedCoupon.getCodeId() == coupon.getCodeId();
     }
 
     protected void bindCoupon(final BaseViewHolder holder, final CouponBean coupon) {
@@ -133,17 +197,16 @@
                 holder.setVisible(R.id.tv_overdue,false);
             }
 
-            if (selectedCoupon != null) {
-                if (selectedCoupon.getCodeId() == coupon.getCodeId()) {
-                    holder.setVisible(R.id.iv_select, true);
-                }else{
-                    holder.setVisible(R.id.iv_select, false);
-                }
+            if (selectionMode) {
+                holder.setVisible(R.id.iv_select, isSelected(coupon));
             }
 
             holder.getView(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick && type != 1 && type != 2) {
+                        toggleSelection(coupon);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(CouponsAdapter.this,v,getCouponPosition(coupon));
                     }
@@ -154,6 +217,37 @@
 
     private int getCouponPosition(CouponBean coupon){
         return getData().indexOf(coupon);
+    }
+
+    private void toggleSelection(CouponBean coupon) {
+        if (isSelected(coupon)) {
+            if (deselectOnReclick) {
+                clearSelection();
+            }
+        } else {
+            setSelectedCoupon(coupon);
+        }
+    }
+
+    private void refreshCoupon(@Nullable CouponBean coupon) {
+        int position = findPositionByCodeId(coupon);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int findPositionByCodeId(@Nullable CouponBean coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean item = data.get(i);
+            if (item != null && item.getCodeId() == coupon.getCodeId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTypeBackground(BaseViewHolder holder, CouponBean coupon) {
